The headline slider cannot be refreshed. The adapter builds its pages once from the list it is given, and the page count stays fixed to that list. When the headline list is reloaded, the only option is to build and set a whole new adapter. Simply notifying the pager of a change is not safe either: page removal looks pages up by their old position in the stored views, which breaks when the number of items changes. We need a supported way to hand the existing slider a new list of items. Pages for removed items should go away cleanly, and the current slides should stay put when nothing has changed.

Today the adapter takes the Knowledge list in its constructor and calls instantiateViews once. That loop inflates one picslide page per item and stores it in mViews. getCount returns the size of mViews, so the number of pages is fixed when the adapter is constructed. The header comment states this outright: the page count stays fixed to the list passed in. Nothing public can change mContents or mViews afterwards. The activity that owns the slider constructs a fresh SlideAdapter from the headline list and sets it on the pager. Refreshing therefore means throwing the adapter away, along with the pager's current position and every inflated page.

I want a public setContents(ArrayList<Knowledge>) that swaps in the new list, rebuilds the pages and calls notifyDataSetChanged. Its name has to be stated because callers invoke it. The constructor keeps its signature and behaviour, so the existing call from the activity compiles and gets the same pages as before.

Rebuilding exposes a real bug in destroyItem. It calls container.removeView(mViews.get(position)), which looks the view up by position in the current list instead of using the object ViewPager hands back. After a refresh, ViewPager destroys the pages it had attached, passing their old positions. Suppose the old list had three items and the new one has two. When the pager destroys the old page at position 2, mViews.get(2) throws IndexOutOfBoundsException. Even when the index exists, it points at a freshly built view that is not attached, so removeView does nothing and the stale page stays in the container. The correct target is the object argument, which is exactly the view that instantiateItem returned. I will remove (View)object instead.

getItemPosition currently returns POSITION_NONE for everything. After setContents, that is still the right answer for the old pages, since none of them is in the new mViews. But it also makes a plain notifyDataSetChanged detach and reattach every page, even when nothing changed. Returning mViews.indexOf(object) when the view is still held, and POSITION_NONE otherwise, covers both cases. Old pages from a replaced list give -1 and become POSITION_NONE, so they are dropped. Current pages report their real index and stay where they are. I will reword the comment above it, because it currently claims every page is treated as changed.

I considered reusing views across a refresh for items that look the same, for example by comparing content URLs. Knowledge has no equality I can rely on here. The cached-image branch also names its file by index, as pheadlinebmp plus the index plus .png. A headline that moves to another slot therefore shows a different cached file even when its content URL matches. Rebuilding all pages is simpler and always correct, and the list is a handful of headline slides, so the cost of inflating them again is small.

To share the page-building code between the constructor and setContents, I will move the body of the loop into a private createPage(Knowledge, int). It returns the inflated view, and instantiateViews becomes a loop that adds createPage(mContents.get(i), i) for each item. The logic inside stays the same. The "/storage" prefix check still picks the cache file path, named pheadlinebmp followed by the index, while any other item uses getImg_Large. The click listener still ignores a null or empty content URL and otherwise starts ArticleActivity with the "url" extra. The index parameter replaces the loop variable i in the file name. That also removes the awkward shadowing inside onClick, where an Intent named i sat in the scope of the loop counter i.

In setContents the order matters. I assign mContents, clear mViews, rebuild, and only then call notifyDataSetChanged. When the pager asks getCount and getItemPosition, it must already see the new state. Because destroyItem no longer reads mViews, clearing the list before the pager tears down the old pages is safe. The old views remain reachable through the pager's own records until it removes them. Like the constructor, setContents dereferences the list, so passing null fails the same way it does today. An empty list is the way to clear the slider, and it gives a count of zero. Since notifyDataSetChanged has to run on the main thread, the method's doc comment says to call it from the UI thread.

Here are two examples. First, the pager is showing three headlines and the list is reloaded with two. Under the present code the only path is a new adapter, and calling notifyDataSetChanged on the old one after mutating the shared list leaves getCount at 3. With setContents, mViews holds two new pages and getCount returns 2. All three old pages report POSITION_NONE and are removed by identity, and the pager clamps its current item into range. Second, someone calls notifyDataSetChanged with no new data. Today every attached page is removed and added back. With the new getItemPosition, each page reports its own index and nothing moves.

The header comment and the mViews comment must match the new behaviour. The page count now follows the list most recently passed in, not only the one given to the constructor, and mViews is rebuilt on each replacement. I will rewrite the header accordingly. The mViews note about holding one page per item at the same index as mContents remains true.

A test should pin down several things. After the constructor, getCount equals the list size. After setContents with a shorter list, getCount drops, and destroyItem with an old view and an out-of-range position removes that view without throwing. getItemPosition returns the index for a current page and POSITION_NONE for a page from the previous list. Finally, a "/storage" item at index 1 in the new list resolves to the pheadlinebmp1.png cache path, while other items use their large image path.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of Knowledge items as image slides; tapping a slide opens its content URL
- * in ArticleActivity. All page views are built once in the constructor. instantiateItem and
- * destroyItem only add and remove these stored views, so the page count stays fixed to the list
- * passed in.
+ * in ArticleActivity. One page view is built per item, first in the constructor and again every
+ * time setContents replaces the list. instantiateItem and destroyItem only add and remove these
+ * views, so the page count always follows the list most recently passed in.
  */
 package com.quarator.emr.android.patient.adapter;
 
@@ -37,6 +37,16 @@
 		this.mContext=context;
 		instantiateViews();
 	}
+	/**
+	 * Replaces the slides with a new list of items, for example after the headlines are reloaded.
+	 * Every page is rebuilt and the ViewPager drops the pages of the old list. Call on the UI thread.
+	 */
+	public void setContents(ArrayList<Knowledge> contents){
+		this.mContents=contents;
+		mViews.clear();
+		instantiateViews();
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return mViews.size();
@@ -48,7 +58,9 @@
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(mViews.get(position));
+		// Remove the view the pager attached, not mViews.get(position): after setContents the
+		// position belongs to the old list and may be out of range for the new one.
+		container.removeView((View)object);
 		
 	}
 	@Override
@@ -59,9 +71,10 @@
 	}
 	@Override
 	public int getItemPosition(Object object) {
-	       // POSITION_NONE makes ViewPager treat every page as changed on notifyDataSetChanged, so
-	       // it reattaches pages from mViews.
-	       return PagerAdapter.POSITION_NONE;
+	       // A page still held in mViews keeps its index. Pages of a list replaced by setContents
+	       // are no longer in mViews, so POSITION_NONE makes ViewPager drop them.
+	       int index=mViews.indexOf(object);
+	       return index>=0?index:PagerAdapter.POSITION_NONE;
 	   }
 	private byte[] getBytes(Bitmap bitmap) {  
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();   
@@ -71,32 +84,38 @@
 	
 	private void instantiateViews(){
 		for(int i=0;i<mContents.size();i++){
-			View v = LayoutInflater.from(mContext).inflate(R.layout.picslide, null);
-			final Knowledge item=mContents.get(i);
-			ImageView iv=(ImageView)v.findViewById(R.id.pic);
-			String sFileName;
-			// A content URL starting with "/storage" reads the image from the file cache, using a
-			// name built from the index (index 2 gives pheadlinebmp2.png). Any other item uses its
-			// large image path as the URI.
-			if(item.getContentUrl()!=null&&item.getContentUrl().startsWith("/storage"))
-				sFileName = FileCache.getInstance().getNewImageFilePathWithNoTimeStamp( "pheadlinebmp" +i+ ".png");
-			else sFileName = item.getImg_Large();
-			Uri uri=Uri.parse(sFileName);
-			iv.setImageURI(uri);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A null or empty content URL makes the tap do nothing.
-					if(item.getContentUrl()!=null&&item.getContentUrl().length()>0)
-					{
-						Intent i = new Intent();
-						i.setClass(mContext, ArticleActivity.class);
-						i.putExtra("url", item.getContentUrl());
-						mContext.startActivity(i);
-					}
-				}
-			});
-			mViews.add(v);
+			mViews.add(createPage(mContents.get(i),i));
 		}
 	}
+	/**
+	 * Builds the page for one item. The index is the item's position in mContents and names its
+	 * cached image file.
+	 */
+	private View createPage(final Knowledge item,int index){
+		View v = LayoutInflater.from(mContext).inflate(R.layout.picslide, null);
+		ImageView iv=(ImageView)v.findViewById(R.id.pic);
+		String sFileName;
+		// A content URL starting with "/storage" reads the image from the file cache, using a
+		// name built from the index (index 2 gives pheadlinebmp2.png). Any other item uses its
+		// large image path as the URI.
+		if(item.getContentUrl()!=null&&item.getContentUrl().startsWith("/storage"))
+			sFileName = FileCache.getInstance().getNewImageFilePathWithNoTimeStamp( "pheadlinebmp" +index+ ".png");
+		else sFileName = item.getImg_Large();
+		Uri uri=Uri.parse(sFileName);
+		iv.setImageURI(uri);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A null or empty content URL makes the tap do nothing.
+				if(item.getContentUrl()!=null&&item.getContentUrl().length()>0)
+				{
+					Intent i = new Intent();
+					i.setClass(mContext, ArticleActivity.class);
+					i.putExtra("url", item.getContentUrl());
+					mContext.startActivity(i);
+				}
+			}
+		});
+		return v;
+	}
 }
